A serviced device carries its warranty expiration, last and next service dates, manufacturing year and visit costs, but it can only hand those values back raw. Every screen that wants to know whether the warranty still holds, whether a service is due or overdue, how old the vehicle is, or what the visit cost must work it out alone, and must cope with missing values, times of day and free-text years. Let the device answer these questions itself, for a day the caller names, with missing data clearly told apart. Stored values, getters and setters must behave as they do today.

The class today is a pure holder. Its own header says every field has a plain getter and setter, with no checks and no links between fields. That is fine for loading and saving, but the interesting facts about a serviced device come from reading a field against today's date, or two fields together. Whether a warranty holds is a question about `_warrantyExpirationDt` and a day, and nothing here answers it.

The field comments admit as much. The one on the manufacturing year says callers parse it if they need a number, and the one on the three `BigDecimal` amounts says callers adding them must handle a missing value. Both push the same small piece of work onto every caller, and each caller is then free to do it slightly differently. I want one answer per question, kept next to the data it rests on.

The warranty question shows how easily this goes wrong. Take an expiration of 30 June 2024 stored at midnight, and a technician at the device on 30 June at 14:30. With only the getter to work from, the natural check is whether the expiration is before now, and it says the warranty has run out. Counting calendar days gives `daysOfWarrantyLeft` of 0, and `isUnderWarranty` returns true, because I treat the expiration day as the last covered day.

Counting days also needs care around clock changes. In a central European zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so dividing elapsed milliseconds by the length of a day gives 1 where a person counts 2. I therefore read the year, month and day in the default zone, place that same date in UTC, where every day has the same length, and subtract day numbers. Those 47 hours then come out as 2.

I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`. On a device set to certain locales the factory can return a calendar with a different year count. Day differences would survive that, but vehicle age would not, since it subtracts a four-digit manufacturing year from the calendar year. Everything I need is in `java.util`, so the code does not depend on a newer date library that older Android versions may lack.

A yes or no is not enough for the warranty, because a device with no expiration date is not the same as one whose warranty has lapsed. `isUnderWarranty` returns false for both, which is right for a decision, but a card should be able to show the difference. So `warrantyStatus` has four outcomes: unknown, valid, expiring and expired. The caller supplies the notice period, as I have no basis for fixing one in a record class. With 20 days left, a notice of 30 gives `EXPIRING` and a notice of 14 gives `VALID`.

The service question takes two fields. `_nextServiceDt` is whatever a caller last set and is not derived from `_lastServiceDt`, so a finished service can leave its old plan behind. If the plan says 1 June and the last service was on 3 June, comparing the plan with 10 June alone would call the device nine days overdue. I treat a plan on or before the last service day as done, so `daysUntilService` returns null and `serviceStatus` returns `NOT_PLANNED`.

That rule has a limit I accept. If the work is done on 28 May against a plan of 1 June and nobody sets a new date, the device still counts as planned and later overdue. I cannot tell an early planned service from an unrelated repair by the dates alone, and guessing with a tolerance would hide real reminders. Whoever records the visit should set the next date, and the comment on the field now explains how the two dates are read together.

The free-text estimate of the next service stays out of this. The comment on `_nextServiceDt` already sets that text apart from the dates, and turning arbitrary wording into a date would be guesswork. The manufacturing year is different, as it has one obvious form. I accept exactly four digits not starting with zero, after trimming, so "2015 " gives 2015 and an age of 9 for any day in 2024, while "03/2015" and an empty text give null. The database code copies that column in as plain text, so odd entries are to be expected.

For a year later than the day asked about, age is null and not negative. A next-year model is possible, and so is a typing error, and neither has a meaningful age. The parsed year itself is still returned, so a caller can show or question it. Age is a difference of calendar years, as the field holds no month to be more exact with.

Costs are simple but have one trap. `_travelTime` sits with the two costs and shares their type, but its name says it is a time, so adding it to money would give a meaningless figure. `totalCosts` adds only the visit cost and the other costs. With a visit cost of 45.00 and no other costs, calling `add` on the two getters throws a `NullPointerException`, while the total is 45.00. If neither is set the result is null, because "nothing entered" is not the same as zero.

I considered storing a computed status and refreshing it in the setters. That would break the plain contract of the setters, and it would go stale overnight because the answer depends on the day. It would also be wrong whenever a caller mutates a `Date` it got from a getter. Working the answer out on each call avoids all three. The day is a parameter and not the system clock, so a list can judge all its rows against one moment. No instance field is added, and the new public methods avoid the `get_` prefix so they do not pose as stored properties.

One consequence needs checking. The class is `Serializable`, and unless a serial version is declared, Java derives one partly from the non-private methods, so an object serialized by an older build would probably be refused by the new one. Such objects are probably only passed between screens of the running app, in which case nothing is lost, but I would confirm that none is kept on disk before release. Code that creates an empty device or fills one from a cursor needs no change, and a fresh device answers unknown, not planned, false or null throughout.

Tests should pin the boundaries: the day before, the day of and the day after both the expiration and the planned service, each with a time of day other than midnight. They should cover the exact edge of the notice period and a negative notice, which counts as zero. A span across a clock change in a fixed zone, a plan on the same day as the last service, a missing day, a future year and each combination of missing costs complete the set. One check that the `Date` getters return what was set guards the old behaviour.

@@ -4,19 +4,54 @@
  * counter and mileage, travel time and costs, who inserted and modified it and when, contact and
  * location codes, and two missing-data flags. Every field has a plain getter and setter with no
  * checks and no links between fields. Reference fields start null and the two boolean flags start
- * false.
+ * false. On top of the stored fields the class answers questions about them: how the warranty and
+ * the planned service stand on a given day, how old the vehicle is and what the visit cost. Those
+ * answers are worked out on each call and never stored.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Collect service device data.
  */
 public class ServiceDevice implements Serializable {
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * How the warranty stands on a given day.
+   */
+  public enum WarrantyStatus {
+    /** The expiration date or the day asked about is missing. */
+    UNKNOWN,
+    /** Covered, with more days left than the notice period. */
+    VALID,
+    /** Still covered, but running out within the notice period. */
+    EXPIRING,
+    /** The expiration day has passed. */
+    EXPIRED
+  }
+
+  /**
+   * How the planned service stands on a given day.
+   */
+  public enum ServiceStatus {
+    /** No open plan: no date is set, it is already done, or the day asked about is missing. */
+    NOT_PLANNED,
+    /** Planned, and further away than the notice period. */
+    PLANNED,
+    /** Planned for the day itself or within the notice period. */
+    DUE,
+    /** The planned day has passed without a service. */
+    OVERDUE
+  }
+
   private String _code;
   private String _nameFull;
   /**
@@ -48,14 +83,16 @@
   private Date _lastServiceDt;
   /**
    * Not derived from _lastServiceDt or _estimatedNextService; each date is whatever a caller last
-   * set.
+   * set. A plan on or before the day of _lastServiceDt counts as done in daysUntilService and
+   * serviceStatus.
    */
   private Date _nextServiceDt;
   private String _vehicleType;
   private String _vehicleBrand;
   private String _vehicleModel;
   /**
-   * Held as text, so no range or format check applies; callers parse it if they need a number.
+   * Held as text, so no range or format check applies; manufacturingYearNumber() reads it as a
+   * number where that is possible.
    */
   private String _manufacturingYear;
   /**
@@ -69,7 +106,8 @@
   private String _estimatedNextService;
   private Integer _milleage;
   /**
-   * The three BigDecimal amounts start null, so callers adding them must handle a missing value.
+   * The three BigDecimal amounts start null. totalCosts() copes with a missing cost; callers doing
+   * their own sums must handle it themselves.
    */
   private BigDecimal _travelTime;
   private BigDecimal _costVisit;
@@ -207,6 +245,42 @@
     this._warrantyExpirationDt = _warrantyExpirationDt;
   }
 
+  /**
+   * Counts calendar days in the default time zone, so the time of day plays no part. Zero on the
+   * expiration day itself, negative after it.
+   *
+   * @param day the day to count from
+   * @return days left, or null if the expiration date or the day is missing
+   */
+  public Integer daysOfWarrantyLeft(Date day) {
+    return daysBetween(day, _warrantyExpirationDt);
+  }
+
+  /**
+   * The expiration day still counts as covered; a missing expiration date counts as not covered.
+   */
+  public boolean isUnderWarranty(Date day) {
+    Integer daysLeft = daysOfWarrantyLeft(day);
+    return daysLeft != null && daysLeft >= 0;
+  }
+
+  /**
+   * Unlike isUnderWarranty, tells a missing expiration date apart from an expired warranty.
+   *
+   * @param day the day to judge
+   * @param noticeDays how many days ahead to warn; a negative number counts as zero
+   */
+  public WarrantyStatus warrantyStatus(Date day, int noticeDays) {
+    Integer daysLeft = daysOfWarrantyLeft(day);
+    if (daysLeft == null) {
+      return WarrantyStatus.UNKNOWN;
+    }
+    if (daysLeft < 0) {
+      return WarrantyStatus.EXPIRED;
+    }
+    return daysLeft <= Math.max(noticeDays, 0) ? WarrantyStatus.EXPIRING : WarrantyStatus.VALID;
+  }
+
   public Date get_lastServiceDt() {
     return _lastServiceDt;
   }
@@ -223,6 +297,54 @@
     this._nextServiceDt = _nextServiceDt;
   }
 
+  /**
+   * Counts calendar days, as daysOfWarrantyLeft does.
+   *
+   * @return days since the last service, or null if its date or the day is missing
+   */
+  public Integer daysSinceLastService(Date day) {
+    return daysBetween(_lastServiceDt, day);
+  }
+
+  /**
+   * Zero on the planned day itself, negative once it has passed.
+   *
+   * @param day the day to count from
+   * @return days to the planned service, or null if none is planned, the plan is already done or
+   *     the day is missing
+   */
+  public Integer daysUntilService(Date day) {
+    if (plannedServiceDone()) {
+      return null;
+    }
+    return daysBetween(day, _nextServiceDt);
+  }
+
+  /**
+   * Judges the planned service only; _estimatedNextService is free text and is not looked at.
+   *
+   * @param day the day to judge
+   * @param noticeDays how many days ahead to warn; a negative number counts as zero
+   */
+  public ServiceStatus serviceStatus(Date day, int noticeDays) {
+    Integer daysLeft = daysUntilService(day);
+    if (daysLeft == null) {
+      return ServiceStatus.NOT_PLANNED;
+    }
+    if (daysLeft < 0) {
+      return ServiceStatus.OVERDUE;
+    }
+    return daysLeft <= Math.max(noticeDays, 0) ? ServiceStatus.DUE : ServiceStatus.PLANNED;
+  }
+
+  /**
+   * True when the last service took place on or after the planned day, so the plan is used up.
+   */
+  private boolean plannedServiceDone() {
+    Integer daysAfterPlan = daysBetween(_nextServiceDt, _lastServiceDt);
+    return daysAfterPlan != null && daysAfterPlan >= 0;
+  }
+
   public String get_vehicleType() {
     return _vehicleType;
   }
@@ -255,6 +377,43 @@
     this._manufacturingYear = _manufacturingYear;
   }
 
+  /**
+   * Reads the manufacturing year as a number. Only a plain four-digit year is accepted, with or
+   * without spaces around it.
+   *
+   * @return the year, or null if the text is missing or is anything else
+   */
+  public Integer manufacturingYearNumber() {
+    if (_manufacturingYear == null) {
+      return null;
+    }
+    String year = _manufacturingYear.trim();
+    if (!year.matches("[1-9][0-9]{3}")) {
+      return null;
+    }
+    return Integer.valueOf(year);
+  }
+
+  /**
+   * Difference in calendar years, since no month of manufacture is held.
+   *
+   * @return the age in years, or null if the year cannot be read, lies after the given day or the
+   *     day is missing
+   */
+  public Integer vehicleAge(Date day) {
+    Integer year = manufacturingYearNumber();
+    if (year == null || day == null) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
+    int age = calendar.get(Calendar.YEAR) - year;
+    if (age < 0) {
+      return null;
+    }
+    return age;
+  }
+
   public Integer get_counter() {
     return _counter;
   }
@@ -303,6 +462,22 @@
     this._otherCosts = _otherCosts;
   }
 
+  /**
+   * Visit cost plus other costs, a missing one counting as nothing. The travel time is a time, not
+   * a cost, and is left out.
+   *
+   * @return the sum, or null if neither cost is set
+   */
+  public BigDecimal totalCosts() {
+    if (_costVisit == null) {
+      return _otherCosts;
+    }
+    if (_otherCosts == null) {
+      return _costVisit;
+    }
+    return _costVisit.add(_otherCosts);
+  }
+
   public String get_insertedBy() {
     return _insertedBy;
   }
@@ -399,4 +574,28 @@
     this._missingDataForServiceDevice = _missingDataForServiceDevice;
   }
 
+  /**
+   * Calendar days from one date to the other, negative if the second is earlier; null if either is
+   * missing.
+   */
+  private static Integer daysBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return (int) (dayNumber(to) - dayNumber(from));
+  }
+
+  /**
+   * Numbers the calendar day a date falls on in the default time zone. The day is placed in UTC
+   * before dividing, because local days can be 23 or 25 hours long when the clocks change.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
 }
